When the sky landscape view fails because its sky part or sky model is missing, the errors give no clue where or why. All three guards throw the same "Required value was null." text. doLayout also dereferences the sky model with no check at all, so a missing model there ends in a bare NullPointerException. Each failure should name the method and the values involved.

The view has three null guards. Two are on `this.skyPart`, in `layoutSky` and in `doLayout`, and one is on the sky model inside `layoutSky`. All of them throw an `IllegalStateException` with the identical message "Required value was null." A stack trace shows the line, but the message alone cannot tell a missing sky part from a missing model, and it says nothing about the viewport the layout was working with. There is also a real gap. When the scale is not fixed, `doLayout` calls `getSkyView().getModel().setScale(...)` directly, even though `layoutSky` treats the same model as nullable. So the one path that sets the scale fails with an unexplained NullPointerException.

The sky-part check is duplicated word for word, so I move it into one private helper that takes the name of the calling operation and returns the part. The message says which method needed it and that the part is normally added by `doInit`, since `doInit` is what calls `addSkyPart`. For the model I keep two separate checks rather than one shared helper, because the context worth reporting differs. In `layoutSky` the useful facts are the viewport width and the sky height that is about to be used. The height may already be replaced by the manifest horizon level at that point, so I report the horizon level too. In `doLayout` the useful fact is the dpi used for the density scale. I am not adding a logger. The file uses no logging facility, and the failures here are already exceptions. Making their messages informative is the smallest change that actually helps.

Behaviour stays the same in every case that works today. The helper returns the same field value. The sky-part checks come in the same order, before any width or height is read. In `doLayout` the new model check sits inside the `!DisplayConfig.isScaleFixed` branch, so a view with a fixed scale still reaches `layoutSky` exactly as before. The one difference a caller can observe is in the broken case: a null model with an unfixed scale now raises `IllegalStateException` instead of `NullPointerException`. That matches what `layoutSky` already throws for the same condition. `SkyLandscape` constructs the view through `new SkyLandscapeView(this)`, and the constructor is untouched.

For example, suppose `doLayout` runs before `doInit` has added the sky part. Today it throws "Required value was null." and then it throws "Sky part is missing in doLayout(), it is added by doInit()". Now suppose the model is null, the scale is not fixed and the display reports 320 dpi. Today the result is a NullPointerException with no message from the `setScale` call. Then it is an `IllegalStateException` whose message names `doLayout` and gives the dpi value. With a known 1080-wide viewport, a null model in `layoutSky` will report width 1080 along with the sky height and horizon level it was using.

A test should cover three cases. Calling layout on a view without a sky part must give a message containing the method name. A null model with an unfixed scale must give an `IllegalStateException` rather than a NullPointerException. With a valid model, the scale, size and sun azimuth width must come out as they do now.

@@ -23,11 +23,19 @@
 
 	}
 
-	private final void layoutSky() {
+	/**
+	 * Returns the sky part, failing with a message that names the operation which needed it.
+	 */
+	private final ClassicSkyPart requireSkyPart(String operation) {
 		ClassicSkyPart classicSkyPart = this.skyPart;
 		if (classicSkyPart == null) {
-			throw new IllegalStateException("Required value was null.");
+			throw new IllegalStateException("Sky part is missing in " + operation + "(), it is added by doInit()");
 		}
+		return classicSkyPart;
+	}
+
+	private final void layoutSky() {
+		ClassicSkyPart classicSkyPart = requireSkyPart("layoutSky");
 		float width = getLandscape().getViewportWidth();
 		float height = getLandscape().getViewportHeight();
 		// -1 marks an unknown viewport dimension, and the sky is left untouched until both
@@ -43,7 +51,8 @@
 
 				SkyModel model = classicSkyPart.getSkyView().getModel();
 				if (model == null) {
-					throw new IllegalStateException("Required value was null.");
+					throw new IllegalStateException("Sky model is missing in layoutSky(), viewport width " + width
+						+ ", sky height " + height + ", horizonLevel " + horizonLevel);
 				}
 
 				// The model works in unscaled units: a 1080-pixel viewport at scale 2 gives width
@@ -66,15 +75,16 @@
 	@Override
 	protected void doLayout() {
 
-		ClassicSkyPart classicSkyPart = this.skyPart;
-		if (classicSkyPart == null) {
-			throw new IllegalStateException("Required value was null.");
-		}
-
+		ClassicSkyPart classicSkyPart = requireSkyPart("doLayout");
 
 		if (!DisplayConfig.isScaleFixed) {
+			SkyModel model = classicSkyPart.getSkyView().getModel();
+			if (model == null) {
+				throw new IllegalStateException("Sky model is missing in doLayout(), cannot apply density scale for dpi "
+					+ DisplayConfig.dpi);
+			}
 			// Density-based scale: 320 dpi gives (320 / 160) * 1.2 = 2.4.
-			classicSkyPart.getSkyView().getModel().setScale((DisplayConfig.dpi / 160.0f) * 1.2f);
+			model.setScale((DisplayConfig.dpi / 160.0f) * 1.2f);
 		}
 
 		float width = getLandscape().getViewportWidth();
